The hand-written binder for the add-rectification-notice screen can only bind. It has no way to undo that. After bind runs, the activity keeps its 35 view fields and seven click listeners until it is gone, and those listeners still forward to the activity's handlers even after the screen is being torn down. Each clickable view is also looked up a second time just to attach its listener, although bind has already stored it in a field. The binder should offer a matching teardown that the activity can call when it is destroyed. Listeners should go on the views bind has already found.

Today bind does two passes over the layout. First it assigns 35 fields on the host, each through host.findViewById with a cast to the widget type. Then it attaches seven anonymous View.OnClickListener instances. For every one of them it calls host.findViewById again with the same id it used a few lines earlier: R.id.ll_jcsj, R.id.ic_back, R.id.tv_jclx, R.id.ll_select_project, R.id.tv_jcsj, R.id.ll_time and R.id.btn_action. The second lookup returns the same instance that already sits in host.llJcsj, host.icBack, host.tvJclx, host.llSelectProject, host.tvJcsj, host.llTime and host.btnAction. It adds nothing except another walk of the view tree per clickable view.

The bigger gap is that nothing reverses bind. A binder like this normally comes in a pair, bind when the content view is set and unbind when the screen is destroyed. Here the listeners stay attached and keep forwarding to host.onViewClicked(p0), host.onViewClicked() and host.onViewClicked_ll_select_project() for as long as the views exist. The fields also keep pointing at the views after the screen is finished. Anything that fires late, such as a queued click that arrives during teardown, still reaches the handlers. Those handlers probably assume the screen is live. There is also no single place where a maintainer can see what bind touched, and so what has to be released.

I want to add a public unbind method that takes the same host as bind and undoes exactly what bind did. It should detach the seven click listeners with setOnClickListener(null) and then set every field that bind assigned back to null. The order matters. The listeners are detached through the fields, so that step has to come first, while the fields still hold their views. Clearing the fields comes second. I list the fields in the same order bind assigns them. That way anyone who adds a view to bind can find the matching line in unbind right away and will not forget it.

For the second lookup, the simplest fix is to call setOnClickListener on the field bind just filled, so host.btnAction.setOnClickListener instead of host.findViewById(R.id.btn_action).setOnClickListener. I also considered folding the seven anonymous classes into one shared listener that branches on the id. I am not doing that. The five views that share onViewClicked(View) already hand the view to the activity, which tells them apart by getId(). The back icon and the project selector go to different methods on purpose. A dispatcher here would repeat the activity's own id switch and move routing that the comments describe as deliberate. Keeping the seven listeners as they are, and only changing what they are attached to, leaves every handler call exactly as it is today.

Using the fields also keeps bind and unbind symmetric. Both now talk to the same seven fields, so attach and detach visibly name the same views. If they kept going through findViewById, the two methods would reach the views in different ways, and a later rename of a field or id could make them drift apart without anyone noticing.

The failure modes of bind do not change. The javadoc says that a missing id leaves the field null and that the later setOnClickListener call on that id throws. That is still true, because the call now goes through a null field and throws a NullPointerException. Before, it threw because findViewById returned null. The message text is different, but the kind of exception and the point where it happens are the same. A widget with the wrong type still fails at its cast during the first pass, as before. The comment saying the host parameter can be used inside the anonymous listeners because it is never reassigned still holds.

unbind assumes a completed bind on the same host. If it is called twice, the second call finds host.llJcsj already null and throws when it tries to detach its listener. I will state that in the javadoc rather than wrapping each line in a null check. A binder that is torn down twice points to a lifecycle mistake in the host, and failing loudly shows it. The non-clickable fields, such as tvKcdw or recyclerView, are only set to null, so a null value there can never cause trouble in unbind.

One Android detail is worth checking. setOnClickListener(null) still marks the view clickable. After unbind, a tap on, say, ll_time is consumed by the view and nothing is forwarded. That is what I want, since the handlers should no longer run. It differs from a view that never had a listener only in that the tap is absorbed rather than passed to its parent. These views were clickable while bound anyway, so their behaviour while the screen closes does not change.

Take a tap on the submit button as an example. Under the present lines, the listener sits on the view returned by host.findViewById(R.id.btn_action). That is the same object as host.btnAction, and the tap calls host.onViewClicked(p0) with p0.getId() equal to R.id.btn_action. Under the new lines, the listener sits directly on host.btnAction, and the same tap produces the same call with the same id. If unbind has run, host.btnAction is null, the button has no listener, and a tap that still arrives does nothing.

For the back icon, a tap today and after the change both call host.onViewClicked() with no argument, so the icon stays outside the id switch. After unbind, host.icBack is null and the icon's listener is gone, so a late tap cannot trigger a second back navigation on a finishing screen.

The activity has to call unbind itself, most likely from onDestroy, passing itself as the host, just as it probably calls bind after setContentView. That call lives outside this binder. Until it is added, the new method is harmless and the screen behaves exactly as it does now, because bind keeps its name, signature and results. The file's header comment describes only binding today, so it needs a sentence about the teardown. The bind javadoc should say that the listeners go on the views already stored in the fields.

A test should pin down a few things. After bind, each of the seven clickable views forwards to the same handler as before. The five shared views pass themselves, so onViewClicked(View) receives a view whose id matches. After unbind, every one of the 35 fields is null and none of the seven views triggers a handler when performClick is called on it. A layout missing one of the clickable ids should still make bind throw a NullPointerException at the listener step. A second call to unbind should throw rather than pass silently.

I am not adding a new import. unbind uses only the host's existing fields and View.setOnClickListener, which the file already calls. The signature of bind, the ids it resolves, including the two that come from the picture-selector library's R class, and the handlers it calls all stay as they are.

@@ -4,6 +4,8 @@
  * host's handler methods. bind reads everything through host.findViewById, so it must run after
  * the host has set its content view. Five clickable views share onViewClicked(View) and are told
  * apart by id, while the back icon and the project selector each have their own handler.
+ * unbind reverses bind: it detaches the seven click listeners and clears every field bind set, so
+ * the host can release its views when it is destroyed.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -28,7 +30,8 @@
      * Every lookup depends on the inflated layout. A missing id leaves the field null and makes
      * the later setOnClickListener call on that id throw. A widget whose type differs from its
      * cast fails here with a ClassCastException. The host parameter can be used inside the
-     * anonymous listeners because it is never reassigned.
+     * anonymous listeners because it is never reassigned. Listeners are attached to the views
+     * already stored in the fields, so each clickable view is looked up only once.
      */
     public void bind(AddRectificatioNoticeActivity host) {
         host.tvKcdw = (TextView) host.findViewById(R.id.tv_kcdw);
@@ -72,7 +75,7 @@
 
         // ll_jcsj, tv_jclx, tv_jcsj, ll_time and btn_action all pass the clicked view to the same
         // onViewClicked(View), so that method must branch on view.getId() to tell them apart.
-        host.findViewById(R.id.ll_jcsj).setOnClickListener(new View.OnClickListener() {
+        host.llJcsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 host.onViewClicked(p0);
@@ -80,13 +83,13 @@
         });
         // The back icon calls the no-argument overload instead, so it does not go through the id
         // switch used by the other views.
-        host.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+        host.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 host.onViewClicked();
             }
         });
-        host.findViewById(R.id.tv_jclx).setOnClickListener(new View.OnClickListener() {
+        host.tvJclx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 host.onViewClicked(p0);
@@ -94,29 +97,81 @@
         });
         // The project selector is routed to its own method rather than the shared
         // onViewClicked(View).
-        host.findViewById(R.id.ll_select_project).setOnClickListener(new View.OnClickListener() {
+        host.llSelectProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 host.onViewClicked_ll_select_project();
             }
         });
-        host.findViewById(R.id.tv_jcsj).setOnClickListener(new View.OnClickListener() {
+        host.tvJcsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 host.onViewClicked(p0);
             }
         });
-        host.findViewById(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
+        host.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 host.onViewClicked(p0);
             }
         });
-        host.findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+        host.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 host.onViewClicked(p0);
             }
         });
     }
+
+    /**
+     * Reverses bind. The seven click listeners are detached first, while the fields still point
+     * at their views, and then every field that bind assigned is set back to null in the same
+     * order. It expects a completed bind on the same host; a second call finds the clickable
+     * fields already null and throws a NullPointerException.
+     */
+    public void unbind(AddRectificatioNoticeActivity host) {
+        host.llJcsj.setOnClickListener(null);
+        host.icBack.setOnClickListener(null);
+        host.tvJclx.setOnClickListener(null);
+        host.llSelectProject.setOnClickListener(null);
+        host.tvJcsj.setOnClickListener(null);
+        host.llTime.setOnClickListener(null);
+        host.btnAction.setOnClickListener(null);
+
+        host.tvKcdw = null;
+        host.tvSgdw = null;
+        host.etDwmc = null;
+        host.etFc = null;
+        host.tvJsdw = null;
+        host.llTime = null;
+        host.tvSjdw = null;
+        host.statusBar = null;
+        host.etJcmc = null;
+        host.btnAction = null;
+        host.etJcnr = null;
+        host.appbarlayout = null;
+        host.tvProjrctMsgAddress = null;
+        host.toolbar = null;
+        host.tvProjrctMsgName = null;
+        host.raBtn2 = null;
+        host.tvProjrctMsgFzr = null;
+        host.raBtn1 = null;
+        host.toolbarTitle = null;
+        host.tvProjrctMsgZgbm = null;
+        host.tvJclx = null;
+        host.raGroup = null;
+        host.tvJcsj = null;
+        host.recyclerView = null;
+        host.tvSelectTime = null;
+        host.llJclx = null;
+        host.llSelectProjectMsg = null;
+        host.tvJldw = null;
+        host.llJcxs = null;
+        host.llJcsj = null;
+        host.icBack = null;
+        host.tvBhgx = null;
+        host.etWjnr = null;
+        host.llSelectProject = null;
+        host.tvSelectProjectName = null;
+    }
 }
